The crypto service provider takes its context and its EJB switch only from the security section of the configuration, read once at class load, and its JNDI name is hard-coded. Each deployment that needs a different context, a different JNDI binding or the local route instead of EJB has to ship its own configuration. Operators should be able to override these three values per JVM with the system properties caf.security.crypto.context, caf.security.crypto.useEjb and caf.security.crypto.jndiName. When a property is absent or blank, behaviour must stay exactly as it is today.

Today the provider answers three of the locator's questions from two sources. getContextId and useEjb read from _securityType. The static block fills that field once from Config.getInstance().getCafConfig().getSecurity(), or with an empty SecurityType from the ObjectFactory when the section is missing. getJndiName returns the literal "br.com.torririo.caf.security.CryptoServices", and its own comment says the name is fixed and not read from the configuration. Nothing outside the shipped configuration can steer these answers, and the JNDI name cannot be steered at all.

That matters in practice because this provider decides whether SecurityFactory, which obtains it through CryptoServiceProvider.getInstance(), gets the in-process CryptoServicesImpl or goes through CryptoHome. Switching one node to the local route, or pointing it at a differently bound bean, currently means repackaging the configuration. A per-JVM knob is the natural fit for an application-server deployment, and system properties are in the standard library, so no new dependency is needed.

I considered adding fields to the security section instead. SecurityType is a JAXB-generated type defined elsewhere, so that would change the configuration schema and the stored format that deployments depend on. I do not want to touch that. I also considered reloading the configuration at runtime. That would still require editing a file per deployment and would do nothing for the JNDI name. System properties leave the configuration format untouched and cover all three values in the same way.

The core of the feature is a private static helper, getOverride, which reads one property and gives back either a usable value or null. It trims the value and treats a blank one as absent. This means an accidentally empty -D option cannot silently produce an empty context or JNDI name. It also catches SecurityException from System.getProperty and returns null. Inside a restrictive container, a denied read therefore falls back to today's behaviour and does not break provider lookup. I do not log in that branch. The helper runs on every call, and a logged error there would flood the log for a condition the operator may have chosen on purpose.

The property names and the default JNDI name become public static final constants: CONTEXT_PROPERTY, USE_EJB_PROPERTY, JNDI_NAME_PROPERTY and DEFAULT_JNDI_NAME. Making them public lets other code and tests refer to the names instead of repeating string literals. DEFAULT_JNDI_NAME holds exactly the literal that getJndiName returns now, so the default answer does not change.

getContextId first asks getOverride(CONTEXT_PROPERTY) and returns that value if it is non-null. Otherwise it returns _securityType.getContext() as before. getJndiName follows the same shape with JNDI_NAME_PROPERTY and DEFAULT_JNDI_NAME. Its comment has to be corrected, because the name is no longer strictly fixed. It is still never read from the configuration, and the comment should keep saying so.

For useEjb I want the override to replace the raw string before it is interpreted, not to add a second rule. The method first takes getOverride(USE_EJB_PROPERTY) and only falls back to _securityType.getUseEjb() when that is null. The existing test then runs unchanged on whichever value won, so only the exact lowercase "true" turns the EJB route on, and the existing comment stays true. The override can also force the route off. With useEjb="true" in the configuration and -Dcaf.security.crypto.useEjb=false, the override is non-null, it is not "true", and the result is false.

Two examples show the effect. With no properties set and a configuration whose security section has context "caf" and useEjb "true", the code today returns "caf", true and the literal JNDI name. The new code returns the same three values, because every getOverride call yields null. With -Dcaf.security.crypto.jndiName=ejb/Crypto and -Dcaf.security.crypto.context=nodeB on the same configuration, today's code still returns "caf" and the literal. The new code returns "nodeB" and "ejb/Crypto", while useEjb stays true from the configuration.

There are some edge cases. A property set to spaces only is treated as absent, so "   " for the context falls back to the configured value. An override is trimmed before use, so " true " as useEjb enables EJB, whereas the same padded string in the configuration would still give false, because the configured value is not trimmed. I accept that asymmetry, since trimming the configured value would change today's results. A value like "TRUE" in the property gives false, consistent with the configuration rule. If the static block left _securityType null because the ObjectFactory failed, a set override now lets getContextId and useEjb answer without touching that field. Without an override they behave as before.

The properties are read on every call rather than captured in the static block. That keeps the helper stateless and means a property set programmatically before the locator asks will be honoured. It adds no caching, and the singleton and the CryptoServicesImpl handed out by getService are unaffected. Whether the locator itself caches the JNDI name or the useEjb decision after the first lookup probably depends on its implementation. That still has to be checked, but it does not change what this provider answers.

The header comment of the class also describes the configuration as the only source for getContextId and useEjb and calls the JNDI name fixed. Both statements become false, so that comment gets reworded to mention the overrides. Nothing else has to change. The public surface only grows by the four constants, the caller's use of getInstance() keeps compiling, and the home class stays CryptoHome.

A test should pin down several behaviours. With no properties set, the three getters return exactly what they return today. Each non-blank property wins over its source, and a blank or whitespace-only property is ignored. A useEjb override of "false" beats a configured "true", and an override of "TRUE" yields false. The test must clear each property afterwards, because the values are global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crypto service to the service locator as a lazily created singleton that wraps one
  * CryptoServicesImpl. The security section of the configuration is read once, when the class
- * loads, and getContextId and useEjb answer from that copy. The locator gets a fixed JNDI name and
- * CryptoHome as the home interface for the remote route.
+ * loads, and getContextId and useEjb answer from that copy unless a non-blank JVM system property
+ * overrides them. The locator gets a JNDI name and CryptoHome as the home interface for the remote
+ * route; the JNDI name is fixed by default and can likewise be overridden by a system property.
  */
 package br.com.torririo.caf.security.impl.ejb;
 
@@ -23,6 +24,26 @@
 public class CryptoServiceProvider implements ExtendedServiceProvider {
 
 	private static Logger _logger = Logger.getLogger(CryptoServiceProvider.class.getName());
+
+	/**
+	 * Nome JNDI padrao do servico de crypto
+	 */
+	public static final String DEFAULT_JNDI_NAME = "br.com.torririo.caf.security.CryptoServices";
+
+	/**
+	 * Propriedade de sistema que sobrepoe o contexto configurado
+	 */
+	public static final String CONTEXT_PROPERTY = "caf.security.crypto.context";
+
+	/**
+	 * Propriedade de sistema que sobrepoe o uso de EJB configurado
+	 */
+	public static final String USE_EJB_PROPERTY = "caf.security.crypto.useEjb";
+
+	/**
+	 * Propriedade de sistema que sobrepoe o nome JNDI padrao
+	 */
+	public static final String JNDI_NAME_PROPERTY = "caf.security.crypto.jndiName";
 
 	private static CryptoServiceProvider _instance;
 
@@ -73,6 +94,11 @@
 	 * @see br.com.torririo.caf.servicelocator.ExtendedServiceProvider#getContextId()
 	 */
 	public String getContextId() {
+		// A non-blank system property takes precedence over the configured context.
+		String override = getOverride(CONTEXT_PROPERTY);
+		if (override != null) {
+			return override;
+		}
 		return _securityType.getContext();
 	}
 
@@ -80,8 +106,13 @@
 	 * @see br.com.torririo.caf.servicelocator.ExtendedServiceProvider#getJndiName()
 	 */
 	public String getJndiName() {
-		// Fixed name, not read from the configuration.
-		return "br.com.torririo.caf.security.CryptoServices";
+		// Fixed name unless a non-blank system property supplies another one; never read from
+		// the configuration.
+		String override = getOverride(JNDI_NAME_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+		return DEFAULT_JNDI_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +126,11 @@
 	 * @see br.com.torririo.caf.servicelocator.ExtendedServiceProvider#useEjb()
 	 */
 	public boolean useEjb() {
-		String isUse = _securityType.getUseEjb();
+		// A non-blank system property replaces the configured value before it is interpreted.
+		String isUse = getOverride(USE_EJB_PROPERTY);
+		if (isUse == null) {
+			isUse = _securityType.getUseEjb();
+		}
 
 		// Only the exact lowercase string "true" turns the EJB route on; null, "TRUE" or "yes" all
 		// give false.
@@ -114,4 +149,25 @@
 		return CryptoHome.class;
 	}
 
+	/**
+	 * Retorna o valor nao vazio de uma propriedade de sistema, ou null se ausente
+	 * 
+	 * @param key nome da propriedade
+	 * @return String valor sem espacos nas pontas, ou null
+	 */
+	private static String getOverride(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// Reading the property is not allowed here; the configured value applies.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
 }
